When a layout file gives one of the data-export views the wrong widget type, binding fails with a bare ClassCastException from the cast into the activity's field. That message names only the two classes. It does not say which id or which field was involved, so finding the mismatched layout entry means guessing. The screen is opened from both the settings screen and the business-expenses settings screen, so such a layout mistake is easy to hit.

A type mismatch should fail with an IllegalStateException that names the view id, the field, the expected type and the type actually found.

Today each typed view goes through three steps. `findRequiredView` looks up the view, `finder.castView(view, id, "field '…'")` is called, and its result is thrown away. Then the plain `view` is cast straight into the field, for example `(DataExportFieldLayout) view` for `mLayoutStartDate`. The `castView` call never receives the expected class, so it has no way to compare the view against `DataExportFieldLayout` or `CoordinatorLayout`. The only real type check is the Java cast on the assignment line, and it is the least helpful check available.

Suppose a layout declares `layout_email` as a plain `LinearLayout`. Right now bind throws a ClassCastException saying that `android.widget.LinearLayout` cannot be cast to the field layout class. There is no id and no field name in it, and the stack trace points only at the cast line in bind. With the new lines, the same input throws an IllegalStateException. Its message reads "View with ID <the id> for field 'mLayoutEmail' was of the wrong type. Expected …DataExportFieldLayout but was android.widget.LinearLayout." The `who` text is the same string already passed to `castView`, so the wording matches the other binder errors.

The fix is one small private static helper next to `createUnbinder`. It takes the view, the expected `Class`, the id and the `who` text. It uses `type.isInstance(view)` to decide, and returns `type.cast(view)` on success. All six typed fields use it: the three `DataExportFieldLayout`s, `mContainerLayout`, `mButtonSend` and `mProgressBar`. It throws IllegalStateException because the file already signals binding misuse that way in `unbind`. The view handed in is never null, because `findRequiredView` has already failed for a missing id, so the helper does not need a null branch.

One alternative is to wrap the whole bind body in one try/catch for ClassCastException and rethrow. By then we would no longer know which id or field had failed, which defeats the purpose. Another is to change what we pass to `castView`. I only want to call it the way the file already does, so I leave those calls as they are and put the real check after them. Removing them is tempting, but they are harmless and may do their own checking inside the library, so I keep them.

Ordering stays the same. For the send view, the field is still assigned and the unbinder still records the view before `setOnClickListener` runs. If the type check fails, it throws before any listener is attached, just as the old cast did. The back view has no field and no cast, so it is untouched. The string lookups after the views are untouched too.

The change callers can notice is the exception type and message for a mis-typed view: IllegalStateException with a descriptive message instead of ClassCastException. Both callers only start the activity with an Intent, so nothing they pass or receive changes. Correctly typed layouts bind exactly as before, and `isInstance` accepts subclasses just as the old cast did. So a `MullerFontTextView` subclass in the send slot still binds.

The header comment says bind "checks its type with castView". That is not accurate now, and it would be even less so after this work. I am rewording it to say that each view goes through `castView` and is then checked against its field's type, failing with an IllegalStateException that names the id and the field. The helper gets a short doc comment explaining why it exists instead of a bare cast.

A test should bind against a source whose `layout_email` lookup returns a view of the wrong class. It should assert that an IllegalStateException is thrown and that its message contains "field 'mLayoutEmail'" and both class names. A second case should put a subclass of the expected type in a slot and confirm that binding still succeeds and stores the same view instance in the field.

@@ -1,8 +1,10 @@
 /*
  * Wires the data-export screen's views, click handlers and message strings onto a
  * DataExportActivity, and returns an unbinder that undoes the view and listener part. bind looks
- * up each view by id through the Finder and checks its type with castView. It then stores the view
- * in the activity's package-visible field. The send and back views also get click listeners and
+ * up each view by id through the Finder, passes it through castView and then checks it against the
+ * field's type, failing with an IllegalStateException that names the id and field on a mismatch.
+ * It then stores the view in the activity's package-visible field. The send and back views also
+ * get click listeners and
  * are kept in the InnerUnbinder so unbind can detach them. The strings are read once from the
  * source's Resources, and unbind may be called only once per bind.
  */
@@ -32,26 +34,32 @@
         // the field in that error message.
         view = finder.findRequiredView(source, R.id.layout_start_date, "field 'mLayoutStartDate'");
         finder.castView(view, R.id.layout_start_date, "field 'mLayoutStartDate'");
-        target.mLayoutStartDate = (DataExportFieldLayout) view;
+        target.mLayoutStartDate = requireViewType(view, DataExportFieldLayout.class,
+                R.id.layout_start_date, "field 'mLayoutStartDate'");
         view = finder.findRequiredView(source, R.id.layout_end_date, "field 'mLayoutEndDate'");
         finder.castView(view, R.id.layout_end_date, "field 'mLayoutEndDate'");
-        target.mLayoutEndDate = (DataExportFieldLayout) view;
+        target.mLayoutEndDate = requireViewType(view, DataExportFieldLayout.class,
+                R.id.layout_end_date, "field 'mLayoutEndDate'");
         view = finder.findRequiredView(source, R.id.layout_email, "field 'mLayoutEmail'");
         finder.castView(view, R.id.layout_email, "field 'mLayoutEmail'");
-        target.mLayoutEmail = (DataExportFieldLayout) view;
+        target.mLayoutEmail = requireViewType(view, DataExportFieldLayout.class,
+                R.id.layout_email, "field 'mLayoutEmail'");
         view = finder.findRequiredView(source, R.id.container, "field 'mContainerLayout'");
         finder.castView(view, R.id.container, "field 'mContainerLayout'");
-        target.mContainerLayout = (CoordinatorLayout) view;
+        target.mContainerLayout = requireViewType(view, CoordinatorLayout.class,
+                R.id.container, "field 'mContainerLayout'");
         // The send view is both a field and a click target, so one lookup serves both, and the
         // unbinder keeps the view so it can remove the listener later.
         view = finder.findRequiredView(source, R.id.send, "field 'mButtonSend' and method 'onSendClicked'");
         finder.castView(view, R.id.send, "field 'mButtonSend'");
-        target.mButtonSend = (MullerFontTextView) view;
+        target.mButtonSend = requireViewType(view, MullerFontTextView.class,
+                R.id.send, "field 'mButtonSend'");
         unbinder.sendButton = view;
         view.setOnClickListener(new SendClickListener(this, target));
         view = finder.findRequiredView(source, R.id.progress_bar, "field 'mProgressBar'");
         finder.castView(view, R.id.progress_bar, "field 'mProgressBar'");
-        target.mProgressBar = (ProgressBar) view;
+        target.mProgressBar = requireViewType(view, ProgressBar.class,
+                R.id.progress_bar, "field 'mProgressBar'");
         // The back view is not stored on the activity; only the unbinder holds it, so that
         // onBackClicked can be detached.
         view = finder.findRequiredView(source, R.id.imageview_back, "method 'onBackClicked'");
@@ -76,6 +84,20 @@
 
     protected InnerUnbinder<T> createUnbinder(final T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Returns the view as the type its field expects. castView is never told that type, so without
+     * this a layout with the wrong widget would fail as a bare ClassCastException naming neither
+     * the id nor the field.
+     */
+    private static <V> V requireViewType(View view, Class<V> type, int id, String who) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type. Expected " + type.getName() + " but was "
+                    + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
     }
 
     /**
